When a questionnaire list request fails, the presenter passes the error on and forgets what was asked for. The screen cannot simply ask for the same thing again. It has to rebuild the keyword, page and completion filter itself, and remember whether the page was meant to extend the list or replace it. A mistake there can skip a page or overwrite loaded rows.

Let the screen repeat the latest request if it failed, exactly as it was sent, and tell it whether there was anything to repeat. Nothing should be retried automatically, and existing calls should behave as before.

A questionnaire request is described by four things: the keyword, the page index, the completion value passed as i, and the inherited isLoadMore flag. The first three are arguments of getQuestionlist. The fourth is set by the caller beforehand, and on success it decides between onLoadMoreSuccess and onRefreshSuccess. In onError the presenter passes the error and pageIndex to onErrorCall and logs the message. After that, nothing in the presenter remembers which request failed.

Repeating a request is therefore left to the screen. QuestionFragment calls getQuestionlist with its own keyword, pageIndex and IsComplete, so it could call again with whatever those hold at that moment. They may no longer match the failed request, though. If the fragment advances pageIndex before each load-more, which is probable but has to be checked, a new load-more after a failure asks for the following page and the failed one is never fetched. The presenter sees the exact values that were sent, so it is the right place to keep them.

I want one small private class, QuestionQuery, that holds the four values plus a failed marker, and a latestQuery property that points to the most recent one. getQuestionlist creates the object just before posting, and onError sets its marker. A new public method, retryQuestionlist, looks at latestQuery. If that query has failed, the method restores isLoadMore, calls getQuestionlist with the stored values and returns true. Otherwise it returns false and sends nothing. Going through getQuestionlist means that a retried first page shows the page loader again and a retried later page does not, just as for a normal call.

The flag needs the most care. I read isLoadMore when the request is made, because that is when the caller's intention is known. By the time of a retry its value is uncertain: onError does not touch it directly, onErrorCall may do so, and the caller may have changed it in the meantime. Assigning the stored value in both directions settles this. A failed load-more is appended when it finally succeeds, and a failed refresh replaces the list even if the flag was left true.

Take keyword "safety", pageIndex 2, i equal to 1 and isLoadMore true, and let the request fail. Today onErrorCall receives the error and 2, the message is logged, and the keyword and the 1 are kept nowhere in the presenter. With the new method, retryQuestionlist sets isLoadMore to true, calls getQuestionlist("safety", 2, 1) and returns true. A second tap before the answer arrives finds a fresh query whose failed marker is false, so it returns false and no duplicate goes out.

Overlapping requests are the reason for putting the marker on the query object instead of keeping a separate failedQuery property. Suppose a load-more for page 2 is still running when the user starts a new search at page 0, and the load-more then fails. Its own object is marked, but latestQuery already points to the search, so a retry does not bring back a page of the old result. A single shared failed property would need an extra comparison in onError to get this right.

Order matters in onError as well. I set the marker before calling onErrorCall, so that a view that retries straight from its error handling finds the query ready. I considered retrying automatically inside onError, but that would delay the error the user sees and would need a limit on attempts. Leaving the decision to the screen keeps the current error behaviour, and the signature of getQuestionlist does not change, so the fragment's call still compiles.

A test should replace the network call with a fake and pin down five cases. Before any request, retryQuestionlist returns false. After a success it returns false. After a failed load-more it repeats the same keyword, page and completion value, and the page reaches onLoadMoreSuccess. After a failed refresh with isLoadMore set to true in between, the page reaches onRefreshSuccess. Finally, when an older request fails after a newer one has started, it returns false.

@@ -2,7 +2,8 @@
  * Posts a JSON paging request for the questionnaire list and hands the parsed page back to the
  * IQuestionList view. Callers pass the page index and set the inherited isLoadMore flag before
  * calling. On success, that flag decides whether the page goes to onLoadMoreSuccess or
- * onRefreshSuccess, and it is then cleared.
+ * onRefreshSuccess, and it is then cleared. If the latest request fails, retryQuestionlist()
+ * can send it again with the same values and the same isLoadMore flag.
  */
 package com.eldatia.oa.module.question.presenter
 
@@ -27,6 +28,20 @@
 
     val pageSize = 20
 
+    // Everything that describes one list request, including how its page is to be delivered.
+    private class QuestionQuery(
+        val keyword: String,
+        val pageIndex: Int,
+        val isComplete: Int,
+        val loadMore: Boolean
+    ) {
+        var failed = false
+    }
+
+    // The most recent request. An older one that fails late marks only its own object, so it can
+    // never be retried in place of this one.
+    private var latestQuery: QuestionQuery? = null
+
     constructor(context: Context?, viewCallback: IQuestionList?) : super(context, viewCallback)
 
     fun getQuestionlist(keyword:String="",pageIndex:Int,i:Int) {
@@ -43,6 +58,9 @@
         if (pageIndex == 0) {
             mViewCallback.showPageLoadingView()
         }
+        // isLoadMore is read now, because it may have changed by the time of a retry.
+        val query = QuestionQuery(keyword, pageIndex, i, isLoadMore)
+        latestQuery = query
         OkRestUtils.postJsonString(
             context,
             OAInterfaceValues.Train.MEQUESTIONNAIRE_LIST,
@@ -61,10 +79,28 @@
                 }
 
                 override fun onError(call: Call?, error: ErrorEntity?, id: Int) {
+                    // Marked first, so that the view can already retry from its error handling.
+                    query.failed = true
                     onErrorCall(error, pageIndex)
                     error?.message?.let { Log.e("chg", it) }
                 }
             })
     }
 
+    /**
+     * Sends the latest request again if it failed, with the same keyword, page, completion value
+     * and load-more mode.
+     *
+     * @return true if a request was sent, false if the latest one has not failed or none was made
+     */
+    fun retryQuestionlist(): Boolean {
+        val query = latestQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        isLoadMore = query.loadMore
+        getQuestionlist(query.keyword, query.pageIndex, query.isComplete)
+        return true
+    }
+
 }
